The WhatsApp share paths repeat everything once per target package. shareImageWhatsapp carries two near-identical copies of the whole save-and-share sequence, and each already duplicates what shareImage does. shareTextWhatsapp repeats its intent setup the same way. The copies have drifted: sharing an image to regular WhatsApp opens a chooser titled "Tamil Status DP 2019 2019", while WhatsApp Business and the plain image share use the app name. Sharing to WhatsApp should use the same save, share and title behaviour as the plain image share. Package choice, return values and toasts stay as they are.

Both WhatsApp methods start with the same question: is "com.whatsapp" installed, and if not, is "com.whatsapp.w4b"? Each answer leads to its own full copy of the work. In shareImageWhatsapp that work is the whole image pipeline: decode the launcher icon into an unused local, build an EHS_ file name from the current time, create the MarathiStatus folder if needed, write a quality-100 JPEG, get a FileProvider URI, log it, and fire a chooser with the link text, the stream and a read grant. shareImage runs the same pipeline a third time, only without setPackage or the URI log.

The duplication has already caused a visible difference. The com.whatsapp branch passes the literal "Tamil Status DP 2019 2019" as the chooser title, which has nothing to do with this app. The w4b branch and shareImage both use R.string.app_name. Someone clearly edited one copy and missed the other. Every later change to the pipeline, such as the folder name, the file name prefix, the share text or the grant flag, would have to be made three times, and this shows how that tends to go.

The two WhatsApp branches of the image method differ in only three ways: the package id passed to setPackage, the chooser title, and blank-line layout. The title difference is the bug. So the package id is the only real variable. shareImage is the same pipeline with no package set and no URI log. I will turn the existing shareImage body into a private shareImageTo(bitmap, context, link, packageName). When packageName is non-null it calls setPackage and logs the URI as the WhatsApp branches do today. When it is null it behaves exactly like shareImage now. The public shareImage becomes a one-line call with null, so its signature and results do not change for the activities and the adapter that call it.

I considered a helper that only writes the JPEG and returns the File, with each public method building its own intent. That would also cover saveImage, which has the same folder and write steps. But saveImage differs in what happens after the write: it requests a media scan and shows a toast, and it builds no URI or intent. The share methods are the ones with near-identical code. Reusing the existing shareImage body keeps the change focused on the WhatsApp duplication. shareImageWithOverlay also repeats the pipeline, and it could later call the same private method with the composite. It is not part of this task, so it stays as it is.

The package choice also needs one home. I will add a private findWhatsappPackage(context). It returns "com.whatsapp" if isWhatsappInstalled says so, otherwise "com.whatsapp.w4b" if that is installed, otherwise null. The order matches today's if/else-if chain, so a device with both apps still gets regular WhatsApp. Both WhatsApp methods will call it. The doc comment on isWhatsappInstalled currently says callers try the two ids in that order. I will reword it to say the WhatsApp share methods do this through the resolver, so the comment stays accurate.

With the resolver, shareImageWhatsapp becomes short. It resolves the package. If the result is null, it shows the "WhatsApp not Installed" toast and returns that same string, exactly as the else branch does now. Otherwise it returns shareImageTo with the resolved id. The method's doc comment still holds: it runs the same save-and-share steps as shareImage, pins the intent to the first installed id, and returns the message when neither is installed. The test that checks shareImageWhatsapp on a device without either package should still get "WhatsApp not Installed".

shareTextWhatsapp gets the same treatment. It resolves the package, shows the toast and returns early on null, and otherwise builds one ACTION_SEND intent with setPackage(packageName), the same message text and "text/plain", then starts it directly without a chooser. The text is built from the same parts as before: mString, a blank line, the configured share string, " :- ", and the link.

The return values need checking case by case. Today, in shareImageWhatsapp, a failed mkdirs leaves scFile null and returns it. A write or URI failure returns null from the catch. Success returns the absolute path. The shareImage body has exactly these outcomes, and shareImageTo keeps them, because the try block still covers the FileOutputStream, compress, close and getUriForFile. So callers see null in the same cases and the path in the same case. The existing comment about FileProvider throwing for files outside its configured paths still applies.

The URI logging needs care. Today only the WhatsApp branches call Log.e("URI", ...), and they do it inside the try, after getUriForFile. If I logged unconditionally, plain shareImage would start writing an error-level log entry on every share. So inside shareImageTo the log runs only when packageName is non-null, still inside the try and right after the URI is obtained. WhatsApp shares keep their log and plain shares do not gain one.

The setPackage call goes right after the EXTRA_TEXT extra and before EXTRA_STREAM, matching the order in today's WhatsApp branches. The comment explaining that setPackage limits resolution to that package moves with it, since the line it described disappears along with the duplicated branch. The intent then gets the same type, the same FLAG_GRANT_READ_URI_PERMISSION, and createChooser with the app_name title.

Here is one example. On a device with only com.whatsapp installed, shareImageWhatsapp with a 40 by 30 bitmap currently writes EHS_<millis>.jpg under MarathiStatus, logs the URI, and opens a chooser titled "Tamil Status DP 2019 2019" limited to com.whatsapp. Afterwards it writes the same file, logs the same URI, limits the intent to com.whatsapp, and titles the chooser with the app_name string. On a device with only com.whatsapp.w4b, nothing changes at all: same file, same log, same package, same title. On a device with neither, both versions show the toast and return "WhatsApp not Installed" without touching storage.

A second example is shareTextWhatsapp("शुभ सकाळ", context, link) with both apps installed. Before and after, it starts one intent pinned to com.whatsapp carrying "शुभ सकाळ", a blank line, the share string, " :- " and the link. It never reaches the w4b branch, because the resolver checks com.whatsapp first.

There are a few side effects. The plain shareImage no longer decodes the launcher icon into the unused img local. That decode had no effect other than cost, so callers notice nothing. BitmapFactory, Log and Date are all still used elsewhere in the file, so no imports change. The chooser title for regular WhatsApp is the only user-visible difference, and the task asks for it.

A test should pin down the resolver's order and the unchanged contract. Installing both packages in the shadow package manager should route image and text shares to com.whatsapp. With neither installed, shareImageWhatsapp should return "WhatsApp not Installed" and leave no new file under MarathiStatus. On success, the started chooser's title should equal the app_name string and its target intent should carry the resolved package. Also, with no package installed, shareImage should still produce an unpinned intent and no URI log.

@@ -63,8 +63,8 @@
     /**
      * Returns true when the package manager resolves the id and false on NameNotFoundException.
      * The returned PackageInfo is discarded, so GET_ACTIVITIES only affects what gets loaded.
-     * Callers try "com.whatsapp" before "com.whatsapp.w4b", so the first one wins when both are
-     * present.
+     * The WhatsApp share methods try "com.whatsapp" before "com.whatsapp.w4b" through
+     * findWhatsappPackage, so the first one wins when both are present.
      */
     public static boolean isWhatsappInstalled(String packageName, Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -76,6 +76,20 @@
             istWhatsappInstalled = false;
         }
         return istWhatsappInstalled;
+    }
+
+    /**
+     * Returns the first installed of "com.whatsapp" and "com.whatsapp.w4b", in that order, or null
+     * when neither is installed. Both WhatsApp share methods target the id it picks.
+     */
+    private static String findWhatsappPackage(Context context) {
+        if (ShareUtil.isWhatsappInstalled("com.whatsapp", context)) {
+            return "com.whatsapp";
+        }
+        if (ShareUtil.isWhatsappInstalled("com.whatsapp.w4b", context)) {
+            return "com.whatsapp.w4b";
+        }
+        return null;
     }
 
     // Draws the scaled icon with the app name at the bottom left and the store badge at the bottom right
@@ -222,8 +236,16 @@
      * shared.
      */
     public static String shareImage(Bitmap bitmap, Context context, String link) {
-
-        Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return shareImageTo(bitmap, context, link, null);
+    }
+
+    /**
+     * Saves the bitmap and shares it through a chooser titled with the app name. With a non-null
+     * packageName the intent is limited to that package and the content URI is logged. Returns the
+     * file path, or null if the folder could not be created or the file could not be written or
+     * shared.
+     */
+    private static String shareImageTo(Bitmap bitmap, Context context, String link, String packageName) {
 
         String image_name = "EHS_" + new Date().getTime() + ".jpg";
 
@@ -252,6 +274,9 @@
                 // configured paths. The catch then returns null even though the JPEG is already on
                 // disk.
                 outputFileUri = FileProvider.getUriForFile(context, "com.fenvetra.newmarathistatus", image);
+                if (packageName != null) {
+                    Log.e("URI", outputFileUri.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -262,6 +287,11 @@
             sharingIntent.setAction(Intent.ACTION_SEND);
             // The text starts with two newlines and carries no message body, unlike shareText.
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + UserStatus.getConfig(context).getSharestring() + " :- " + link);
+            // setPackage limits resolution to that package, so the chooser offers only its
+            // share targets.
+            if (packageName != null) {
+                sharingIntent.setPackage(packageName);
+            }
             sharingIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
             sharingIntent.setType("image/*");
             // Lets the app the user picks read the content URI; without this grant it could not
@@ -279,113 +309,15 @@
      */
     public static String shareImageWhatsapp(Bitmap bitmap, Context context, String link) {
 
-
-        if (ShareUtil.isWhatsappInstalled("com.whatsapp", context)) {
-
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-            String image_name = "EHS_" + new Date().getTime() + ".jpg";
-
-            File sdCardDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MarathiStatus");
-
-            File image = null;
-
-            String scFile = null;
-
-            Uri outputFileUri = null;
-
-            boolean success = true;
-            if (!sdCardDirectory.exists()) {
-                success = sdCardDirectory.mkdirs();
-            }
-            if (success) {
-                image = new File(sdCardDirectory, image_name);
-
-                scFile = image.getAbsolutePath();
-
-                try {
-                    FileOutputStream outStream = new FileOutputStream(image);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.close();
-                    outputFileUri = FileProvider.getUriForFile(context, "com.fenvetra.newmarathistatus", image);
-                    Log.e("URI", outputFileUri.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + UserStatus.getConfig(context).getSharestring() + " :- " + link);
-                // setPackage limits resolution to that package, so the chooser offers only its
-                // share targets.
-                sharingIntent.setPackage("com.whatsapp");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
-                sharingIntent.setType("image/*");
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(sharingIntent, "Tamil Status DP 2019 2019"));
-
-
-            }
-
-            // Null here means the folder could not be created; a write or URI failure has already
-            // returned null above.
-            return scFile;
-
-        } else if (ShareUtil.isWhatsappInstalled("com.whatsapp.w4b", context)) {
-
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-
-            String image_name = "EHS_" + new Date().getTime() + ".jpg";
-
-            File sdCardDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MarathiStatus");
-
-            File image = null;
-
-            String scFile = null;
-
-
-            Uri outputFileUri = null;
-            boolean success = true;
-            if (!sdCardDirectory.exists()) {
-                success = sdCardDirectory.mkdirs();
-            }
-            if (success) {
-                image = new File(sdCardDirectory, image_name);
-
-                scFile = image.getAbsolutePath();
-
-                try {
-                    FileOutputStream outStream = new FileOutputStream(image);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.close();
-                    outputFileUri = FileProvider.getUriForFile(context, "com.fenvetra.newmarathistatus", image);
-                    Log.e("URI", outputFileUri.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + UserStatus.getConfig(context).getSharestring() + " :- " + link);
-                sharingIntent.setPackage("com.whatsapp.w4b");
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
-                sharingIntent.setType("image/*");
-                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.app_name)));
-
-
-            }
-
-            return scFile;
-
-        } else {
+        String packageName = findWhatsappPackage(context);
+        if (packageName == null) {
             Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             return "WhatsApp not Installed";
         }
+
+        // Null here means the folder could not be created or the file could not be written or
+        // shared.
+        return shareImageTo(bitmap, context, link, packageName);
 
     }
     /**
@@ -407,30 +339,18 @@
      */
     public static void shareTextWhatsapp(String mString, Context context, String link) {
 
-
-        if (ShareUtil.isWhatsappInstalled("com.whatsapp", context)) {
-
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.setPackage("com.whatsapp");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, mString + "\n\n" + UserStatus.getConfig(context).getSharestring() + " :- " + link);
-            sharingIntent.setType("text/plain");
-            context.startActivity(sharingIntent);
-
-
-        } else if (ShareUtil.isWhatsappInstalled("com.whatsapp.w4b", context)) {
-
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.setPackage("com.whatsapp.w4b");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, mString + "\n\n" + UserStatus.getConfig(context).getSharestring() + " :- " + link);
-            sharingIntent.setType("text/plain");
-            context.startActivity(sharingIntent);
-
-
-        } else {
+        String packageName = findWhatsappPackage(context);
+        if (packageName == null) {
             Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setPackage(packageName);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, mString + "\n\n" + UserStatus.getConfig(context).getSharestring() + " :- " + link);
+        sharingIntent.setType("text/plain");
+        context.startActivity(sharingIntent);
 
     }
 
